Tidy up AMPSeekBar, which repeats itself. Loading the track and thumb drawables is written out twice, the lookup of a layer in the progress drawable is copied in both colour setters under bare 0 and 1 indexes, and the same colour filter call appears three times. The class also stores a context that the view already holds. Each rule should live in one place so that a later change to how the bar is drawn or tinted cannot reach one spot and miss another. Public methods, colours, default drawables and the failure on a non-layered drawable must stay as they are.

The class does two small jobs, and each is spelled out more than once. The setup method loads a progress drawable and a thumb through ContextCompat and hands them to the view, and setDrawables does exactly the same with resource ids passed in by the caller. The two colour setters then each cast getProgressDrawable() to LayerDrawable, pick a child by number and put a SRC_IN filter on it, with the thumb getting a third copy of that filter call.

None of this is wrong today, but it is fragile. Outside the header comment, the knowledge that layer 0 is the background and layer 1 the filled part exists only as literals inside two method bodies. The warning about ClassCastException sits in setBackgroundProgressColor alone, although setProgressColor performs the same cast and fails the same way. Somebody reading only the second setter gets no hint of that, and somebody changing the blend mode has three lines to find.

For the drawables, the simplest step is to let setup call setDrawables with the two default resources. I consider a separate private loader that both would use, but it would exist only to keep one invalidate() out of construction. Asking a view that is still being built to redraw is harmless, so the extra method does not earn its place. The one thing to keep in mind is that setDrawables is public and now runs during construction, so a subclass overriding it would be called early. I know of no such subclass, though a quick search is worth doing.

The context field only serves setDrawables after construction. A view already returns the context it was constructed with from getContext(), and that is the same object the constructor passes to super and to setup. Dropping the field therefore changes nothing about which theme or resources the drawables resolve against, and setup no longer needs a parameter. The Context import stays, because the constructor still takes one.

For the tinting I want two private helpers: one that returns a layer of the current progress drawable by index, and one that applies the SRC_IN filter to any drawable. A single helper taking a layer index and a colour would cover the two layers but leave the thumb with its own filter call, since the thumb is not a layer. Named constants replace the 0 and 1, and the exception comment moves to the cast it describes, where it holds for both setters.

Take setProgressColor(0xFFFF0000) on a bar whose progress drawable is layered. Under the present lines the child at index 1 gets a red SRC_IN filter and then the thumb gets the same one; under the new lines PROGRESS_LAYER is 1, so the same two drawables receive the same filter in the same order. Likewise setBackgroundProgressColor with a grey value touches only the child at index 0, before and after.

The failing case has to hold too. If setDrawables installs a plain, unlayered drawable, setProgressColor throws ClassCastException at the cast today, before the thumb is touched. With the layer lookup evaluated as the argument of the first tint call, the exception still comes first and the thumb is still left alone. The practice detail screen calls setDrawables with its own pair of resources and then setProgressColor, so its progress drawable is probably layered as well, and that sequence keeps working without any change on the caller's side.

A test worth having would build the bar, check that the maximum is 100 and that the view is disabled, then give it a LayerDrawable with two recording children and a recording thumb. Setting the progress colour should reach the second child and the thumb but not the first, and setting the background colour should reach only the first. A further case with a plain drawable should expect the ClassCastException from both setters.

@@ -18,23 +18,23 @@
 
 public class AMPSeekBar extends AppCompatSeekBar
 {
-    private Context context;
+    // Layer order in the progress drawable: the track background first, the filled part second.
+    private static final int BACKGROUND_LAYER = 0;
+    private static final int PROGRESS_LAYER = 1;
 
     public AMPSeekBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        setup(context);
+        setup();
     }
 
-    private void setup(Context context)
+    private void setup()
     {
-        this.context = context;
         setClickable(false);
         // Being disabled stops the user from dragging the thumb, so progress changes only from
         // code.
         setEnabled(false);
-        setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.path_seekbar_progress));
-        setThumb(ContextCompat.getDrawable(context, R.drawable.path_seekbar_thumb));
+        setDrawables(R.drawable.path_seekbar_progress, R.drawable.path_seekbar_thumb);
         setMax(100);
         // With split track off, the track is drawn right under the thumb instead of leaving a gap
         // around it.
@@ -43,26 +43,33 @@
 
     public void setDrawables(int progressDrawable, int thumbDrawable)
     {
-        setProgressDrawable(ContextCompat.getDrawable(context, progressDrawable));
-        setThumb(ContextCompat.getDrawable(context, thumbDrawable));
+        setProgressDrawable(ContextCompat.getDrawable(getContext(), progressDrawable));
+        setThumb(ContextCompat.getDrawable(getContext(), thumbDrawable));
         invalidate();
     }
 
     public void setBackgroundProgressColor(int color)
     {
-        // Throws ClassCastException if the current progress drawable is not a LayerDrawable, for
-        // example after setDrawables with a plain drawable.
-        LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
-        Drawable backgroundDrawable = layerDrawable.getDrawable(0);
-        backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tint(getProgressLayer(BACKGROUND_LAYER), color);
     }
 
     public void setProgressColor(int color)
     {
+        tint(getProgressLayer(PROGRESS_LAYER), color);
+        // The thumb gets the same color so it matches the filled part of the track.
+        tint(getThumb(), color);
+    }
+
+    private Drawable getProgressLayer(int index)
+    {
+        // Throws ClassCastException if the current progress drawable is not a LayerDrawable, for
+        // example after setDrawables with a plain drawable.
         LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
-        Drawable progressDrawable = layerDrawable.getDrawable(1);
-        progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        // The thumb gets the same color so it matches the filled part of the track.
-        getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return layerDrawable.getDrawable(index);
+    }
+
+    private static void tint(Drawable drawable, int color)
+    {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
